The glow colour menu offers seven colours and a remove option, but the slot between the white banner and the minecart sits empty. Clicking it does nothing except swallow the click, so the menu feels unfinished and one common glow colour, light blue, can't be chosen at all. Admins should be able to pick an aqua glow from that empty slot, with a matching banner and colour swatch like the others. Picking it should close the menu, replace any existing glow, confirm in chat and play the usual effect.

Today `openGui` builds a nine-slot inventory and fills slots 0 to 6 with banners: red, blue, yellow, orange, purple, green and white. Slot 8 holds the "Remove Glow" minecart. Slot 7 is left empty on purpose, and a comment says a click there matches no branch and is only cancelled. On the click side, `onInventoryClick` looks up the target, checks the rebuilt title, and then runs a chain of `getRawSlot()` comparisons for 0 through 6 and 8. Nothing checks 7, so clicking that slot only reaches the final `event.setCancelled(true)`.

So there is a hole in the row, and there is a colour admins can't choose. The palette has red, blue, yellow, gold, light purple, green and white, but no light blue. `ChatColor.AQUA` is the obvious missing member and fits the style of the others. The slot is already reserved in the layout, so filling it costs nothing in space. The minecart stays where it is, and nobody who is used to its position is surprised.

I want to keep the new option exactly like its siblings so the file stays consistent. The banner uses `Material.BANNER` with `BannerMeta`. Its base colour is `DyeColor.CYAN`, which is the dye closest to aqua. Its display name is "§bAqua", and its single lore line is the bar "§b██████". That follows the swatch convention a comment describes: the lore bar uses the same colour code as the name. Variable names follow the existing pattern, so `aqua`, `aquaMeta` and `aqualore` sit next to `purpleMeta` and `purplelore`.

On the click side, the new branch for raw slot 7 mirrors the colour branches. It closes the inventory, stops any existing glow if `GlowAPI.isGlowing(target)` says so, and then calls `GlowAPI.set(target, ChatColor.AQUA, false)`. It sends the usual "§6<name> §7glows now: " message built from `target.getName()` and `GlowAPI.getColorName(target)`, and then calls `playerEffect(player)`. I copy the majority pattern, taking the name from the player object and the colour name from GlowAPI. I don't copy the two outliers, slot 1 using the title name and slot 5 using the item's display name. `GlowAPI.getColorName` probably handles any `ChatColor`, because the other branches already pass GOLD and LIGHT_PURPLE through it. That still has to be checked against the API, but nothing suggests the set of colours is restricted.

I place the branch between the slot 6 and slot 8 checks, so the if/else chain still reads in slot order. That helps anyone keeping the layout and the checks in step, which is the rule the header comment spells out. The branch order doesn't change behaviour, because each branch compares against a distinct slot number.

One alternative would be to widen the menu to 18 slots and add several colours at once. That would change how raw slot numbers split between the menu and the player's own inventory below it. It would also touch the comment about raw slots 0 to 8 being the menu's row, and it would move things users already know. It's a bigger change than this gap calls for. A second alternative would be a lookup table from slot to colour. That would be a refactor of every branch, not a small addition, and the rest of the file clearly prefers explicit branches.

Several comments become false and need mending. The header block says slots 0 to 6 are colours and slot 7 is empty. It will now say slots 0 to 7 are colours and slot 8 removes the glow. The comment above `setItem(8, …)` about slot 7 staying empty goes away, and `games.setItem(7, aqua)` takes its place. The comment in the slot 3 branch lists the non-obvious banner-to-colour mappings, orange to GOLD and purple to LIGHT_PURPLE. Cyan to AQUA is another mapping where the dye name differs from the chat colour name, so I add it there. The comment saying raw slots 0 to 8 are the menu row stays true as written.

Here is a concrete example. Say an admin opens the menu for "Steve", so the title is "Steve → §6Glow", and clicks raw slot 7. Under the present lines the slot is empty and no branch matches. The click is cancelled, the menu stays open, and Steve's glow is unchanged. Under the new lines the inventory closes and any current glow on Steve is stopped. Steve is then set to glow `ChatColor.AQUA`, and the admin gets "§6Steve §7glows now: " followed by whatever `getColorName` returns for aqua, along with the chest sound and the two particle bursts. A click on slot 8 behaves exactly as before and still removes the glow. A click on slot 3 still gives GOLD.

For edge cases, the target-offline path is unchanged. It sits before the slot chain, so a click on slot 7 with an offline target is cancelled without touching GlowAPI. Clicks in the player's own inventory have raw slots above 8 and still fall through to cancellation. The title format and the slot positions of every existing item are untouched, so `Main` still calls `openGui(player, target.getName().toString())` exactly as before and gets the same menu, with one more banner. The listener registration doesn't change.

A test should pin down a few things. After `openGui`, slot 7 holds a banner with base colour CYAN, display name "§bAqua" and lore "§b██████". A simulated click on raw slot 7 for an online target results in `GlowAPI.set` with `ChatColor.AQUA`, preceded by `stopGlow` when the target was already glowing. Slot 8 still maps to removal, and slots 0 to 6 still map to their previous colours.

@@ -3,9 +3,8 @@
  * colour, and handles clicks in it. openGui writes the target's name as the first word of the menu
  * title; onInventoryClick splits that title apart again, looks the player up by that name, and
  * maps the raw slot number to the colour passed to GlowAPI. The slot layout in openGui and the
- * slot checks in onInventoryClick must stay in step: slots 0 to 6 are colours, slot 7 is empty and
- * slot 8 removes the glow. Every handled choice closes the menu and plays playerEffect for the
- * clicking player.
+ * slot checks in onInventoryClick must stay in step: slots 0 to 7 are colours and slot 8 removes
+ * the glow. Every handled choice closes the menu and plays playerEffect for the clicking player.
  */
 package de.evrotix.admingui.GUI;
 
@@ -108,6 +107,16 @@
         lsdMeta.setLore(lsdlore);
         lsd.setItemMeta(lsdMeta);
 
+        // The cyan banner stands for the aqua glow; its name and lore use the aqua colour code.
+        ItemStack aqua = new ItemStack(Material.BANNER);
+        BannerMeta aquaMeta = (BannerMeta) aqua.getItemMeta();
+        aquaMeta.setBaseColor(DyeColor.CYAN);
+        aquaMeta.setDisplayName("§bAqua");
+        ArrayList<String> aqualore = new ArrayList<>();
+        aqualore.add(0, "§b██████");
+        aquaMeta.setLore(aqualore);
+        aqua.setItemMeta(aquaMeta);
+
         // The minecart's slot, 8, is the one the click handler treats as removing the glow.
         final ItemStack itemStack = new ItemStack(Material.MINECART);
         final ItemMeta itemMeta = itemStack.getItemMeta();
@@ -121,7 +130,7 @@
         games.setItem(4, purple);
         games.setItem(5, green);
         games.setItem(6, lsd);
-        // Slot 7 stays empty, so a click there matches no branch and is only cancelled.
+        games.setItem(7, aqua);
         games.setItem(8, itemStack );
         player.openInventory(games);
     }
@@ -185,8 +194,8 @@
             if(GlowAPI.isGlowing(target)) {
                 GlowAPI.stopGlow(target);
             }
-            // The orange banner maps to ChatColor.GOLD, and the purple banner in slot 4 maps to
-            // LIGHT_PURPLE.
+            // The orange banner maps to ChatColor.GOLD, the purple banner in slot 4 maps to
+            // LIGHT_PURPLE and the cyan banner in slot 7 maps to AQUA.
             GlowAPI.set(target, ChatColor.GOLD, false);
             player.sendMessage("§6" + target.getName() + " §7glows now: " + GlowAPI.getColorName(target));
             playerEffect(player);
@@ -214,6 +223,14 @@
                 GlowAPI.stopGlow(target);
             }
             GlowAPI.set(target, ChatColor.WHITE, false);
+            player.sendMessage("§6" + target.getName() + " §7glows now: " + GlowAPI.getColorName(target));
+            playerEffect(player);
+        } else if (event.getRawSlot() == 7) {
+            player.closeInventory();
+            if(GlowAPI.isGlowing(target)) {
+                GlowAPI.stopGlow(target);
+            }
+            GlowAPI.set(target, ChatColor.AQUA, false);
             player.sendMessage("§6" + target.getName() + " §7glows now: " + GlowAPI.getColorName(target));
             playerEffect(player);
         } else if (event.getRawSlot() == 8) {
